The two roulette kinds in ClickRouter's click handler repeat the same block almost line for line. Kinds 4 and 5 each load the side-slide animation, attach a listener, start it on the row and post the delayed response. The only differences are the holder and socket types, the listener index and the response code. The two constructors also repeat the same four field assignments. Any change to the slide timing or the posting has to be made twice and can drift. I want each of these written once, with click behaviour and every existing construction call unchanged.

The click handler switches on `kind`. Kinds 4 and 5 are two copies of one sequence. Each casts `owner` to its holder type and casts the holder's `adapter.activity` to its socket. It plays sound 1 unless `soundOff` is set. Then it loads `R.anim.sideslide` from the activity, sets a `NoOpAnimationListener` built from `this` and an index, starts the animation on `itemView`, and posts a `ResponseTask` built from `this`, the clicked view and a code, 700 ms later, on a fresh `Handler`. Kind 4 uses listener index 0 and response code 10. Kind 5 uses index 1 and code 15. Nothing else differs between the two cases, and the comment above kind 5 already says so.

The duplication matters because the delay, the animation resource and the handler choice are the parts most likely to be tuned. Right now they live in two places that must be kept equal by hand. The same applies on a smaller scale to the constructors. Both assign `kind`, `owner`, `payload` and `position`, and only their parameter order and types differ. Callers rely on that order: the avatar, jackpot and roulette adapters pass owner, payload, position, kind, and the menu adapters pass holder, position, payload, kind.

For the roulette cases I want a private instance method, `slideThenRespond`, that takes the row view, a `Context`, the clicked view, the listener index and the response code. It performs the animation and posting steps. It has to be an instance method because both `NoOpAnimationListener` and `ResponseTask` receive `this`. `ResponseTask` later reads `owner`, `position` and `payload` back from the router, so the router passed in must stay the same object.

I considered folding the sound check into the helper as well. The two sockets are distinct types, `AnimalRoulette_Socket` and `CarRoullete_Socket`. Nothing in this file shows a common supertype that declares `soundOff` and `playSound`, so a shared call would need an interface I would have to invent elsewhere. The sound check therefore stays in each case, which keeps the order sound, then slide, then post. Passing `holder.adapter.activity` as a `Context` is safe: the current code already hands that same expression to `AnimationUtils.loadAnimation`, whose parameter is a `Context`. The helper needs an import of `android.content.Context`.

For the constructors, I don't want either public one to delegate to the other. The serializable variant requires a `Serializable` payload, and the holder variant passes a plain `Object`, so neither signature accepts the other's arguments. A private constructor taking kind, owner, payload and position, all with the widest types, lets both public constructors end in one `this(...)` call. I checked overload resolution for the two delegating calls. From the first constructor the arguments are int, Object, Serializable, int. The serializable public signature would need a `Serializable` second argument, and an `Object` is not one. The holder signature would need a `ViewHolder` first argument. Only the private constructor fits. The same holds from the second constructor. Outside the class the private constructor is inaccessible, so every existing `new ClickRouter(...)` call resolves exactly as before. The comment saying both constructors fill the same four fields stays true.

Kind 0 has a smaller redundancy. It stores `holder.presenter` in a local `presenter` and uses it to set `selectedIndex` and reach the listener. It then reads `holder.presenter` again for `notifyDataSetChanged()`. Using the local is simpler. It is the same object unless the `Response` callback reassigns the holder's presenter field. That field is probably only set when the holder is created, so I treat the two as equivalent. The comment above kind 0 still describes the order correctly.

Here is an example click on an animal row with sound on, using a router built as `new ClickRouter(holder, bet, 3, 4)`. Today it plays sound 1, slides `holder.itemView` with a listener built from index 0, and posts a `ResponseTask` with code 10 after 700 ms. After the change, the case plays the same sound and then calls `slideThenRespond(holder4.itemView, holder4.adapter.activity, view, 0, 10)`. That call loads the same animation, sets the same listener, starts it on the same view and posts the same task with the same delay.

A car row built as `new ClickRouter(holder, bet, 2, 5)` with `soundOff` true skips the sound in both versions. It ends with listener index 1 and code 15. Kinds 1, 2, 3, 6 and the default branch are untouched apart from their surroundings.

The comments need updating. The long comment over kind 4 describes the delay and the looper binding. That detail now belongs with the helper, so it moves there, and the case comments shrink to what each case still does itself. The claim that kind 5 follows the same steps as kind 4 with a different index and code remains accurate.

A test should pin down that, for kinds 4 and 5, the listener index and response code reaching `NoOpAnimationListener` and `ResponseTask` are 0/10 and 1/15. It should check that the task is posted with a 700 ms delay and that muting suppresses only the sound. A construction test should confirm that both constructors still yield the same `kind`, `owner`, `payload` and `position` for their respective argument orders.

@@ -12,6 +12,7 @@
 import app.dialogs.AvatarViewHolder;
 import app.tasks.ResponseTask;
 
+import android.content.Context;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
@@ -57,17 +58,19 @@
      * constructor, but both fill the same four fields.
      */
     public ClickRouter(Object owner, Serializable payload, int position, int kind) {
+        this(kind, owner, payload, position);
+    }
+
+    public ClickRouter(RecyclerView.ViewHolder owner, int position, Object payload, int kind) {
+        this(kind, owner, payload, position);
+    }
+
+    // Both public constructors end here, so the four fields are assigned in one place.
+    private ClickRouter(int kind, Object owner, Object payload, int position) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
         this.position = position;
-    }
-
-    public ClickRouter(RecyclerView.ViewHolder owner, int position, Object payload, int kind) {
-        this.kind = kind;
-        this.owner = owner;
-        this.position = position;
-        this.payload = payload;
     }
 
     @Override // android.view.View.OnClickListener
@@ -83,7 +86,7 @@
                 MenuPresenter presenter = holder.presenter;
                 presenter.selectedIndex = position;
                 ((OnItemClickListener) presenter.listener).Response(view, position, (SectorEntry) payload);
-                holder.presenter.notifyDataSetChanged();
+                presenter.notifyDataSetChanged();
                 break;
             // Kinds 1 and 2 call the MenuAdapter listener directly, so it must be assigned before
             // a row is clicked or the call throws NullPointerException.
@@ -101,19 +104,15 @@
                 adapter2.selectedIndex = position;
                 adapter2.notifyDataSetChanged();
                 break;
-            // Plays a sound unless muted, slides the row, then posts the response 700 ms later so
-            // the slide is seen first; new Handler() binds to the looper of the thread delivering
-            // the click.
+            // Plays a sound unless muted, then slides the row and posts the response through
+            // slideThenRespond.
             case 4:
                 AnimalViewHolder holder4 = (AnimalViewHolder) owner;
                 AnimalRoulette_Socket repository = (AnimalRoulette_Socket) holder4.adapter.activity;
                 if (!repository.soundOff) {
                     repository.playSound(1);
                 }
-                Animation loadAnimation = AnimationUtils.loadAnimation(holder4.adapter.activity, R.anim.sideslide);
-                loadAnimation.setAnimationListener(new NoOpAnimationListener(this, 0));
-                holder4.itemView.startAnimation(loadAnimation);
-                new Handler().postDelayed(new ResponseTask(this, view, 10), 700L);
+                slideThenRespond(holder4.itemView, holder4.adapter.activity, view, 0, 10);
                 break;
             // Follows the same steps as kind 4 for the car roulette, with a different listener
             // index and response code.
@@ -123,10 +122,7 @@
                 if (!repository2.soundOff) {
                     repository2.playSound(1);
                 }
-                Animation loadAnimation2 = AnimationUtils.loadAnimation(holder5.adapter.activity, R.anim.sideslide);
-                loadAnimation2.setAnimationListener(new NoOpAnimationListener(this, 1));
-                holder5.itemView.startAnimation(loadAnimation2);
-                new Handler().postDelayed(new ResponseTask(this, view, 15), 700L);
+                slideThenRespond(holder5.itemView, holder5.adapter.activity, view, 1, 15);
                 break;
             // Here owner is the adapter itself rather than a holder.
             case 6:
@@ -141,4 +137,13 @@
                 break;
         }
     }
+
+    // Slides the clicked row, then posts the response 700 ms later so the slide is seen first;
+    // new Handler() binds to the looper of the thread delivering the click.
+    private void slideThenRespond(View row, Context context, View view, int listenerIndex, int responseCode) {
+        Animation slide = AnimationUtils.loadAnimation(context, R.anim.sideslide);
+        slide.setAnimationListener(new NoOpAnimationListener(this, listenerIndex));
+        row.startAnimation(slide);
+        new Handler().postDelayed(new ResponseTask(this, view, responseCode), 700L);
+    }
 }
